Several failures in the Tribune create-user dialog never reach the user. If the terms of use or the clarification text cannot be fetched, tapping it does nothing at all. If the server says the user is blocked but sends no usable end date, the name check ends in silence, or in an exception when the error carries no extra data. In each of these cases the user should see the resolved error message as a warning. The blocked dialog must stay as it is when the date is readable, and a failure to record that the clarification text was read should remain silent.

The dialog starts three requests on the user's behalf: the name check and the fetches behind the two agreement links. What I care about is what the user sees when one of them fails. For both agreement fetches the answer is nothing, because the `onError` in each subscriber has an empty body. The user taps a link, the request fails, and the screen gives no hint that anything was tried.

The blocked-user path has a quieter version of the same gap. For code 4013 the present code turns `error.extras` into a map, looks up "until", and only builds the dialog when that value is a string that `DateUtil.parseUtcDate` turns into a date. Its own comment admits that nothing is shown otherwise. So a user who is blocked, which is the one thing they need to know, can submit a name again and again without any reaction.

There is also a harder failure in that branch. The extras go through `toJsonTree` and then straight to `asJsonObject`. When the extras are null, Gson yields a JSON null, and `asJsonObject` throws an `IllegalStateException` on it. The exception is raised inside the error callback, so handling one failure produces another. I count this as the same need: the server says the user is blocked, and the user is not told.

The material for a fix is already at hand. `resourceRepository.getErrorMessage(error)` resolves a message for any `ApiError`, and the comment in the else branch says that code 4035 shows that message as a warning through `alerterHelper`. I want the silent cases to end the same way. That needs no new text resource and no new collaborator, so the constructor that the injection factory relies on keeps its shape.

I put those two calls into a small private method, `showErrorWarning`, on the presenter itself, so that the agreement subscribers and the name subscriber can all reach it as inner classes. Three callers need exactly the same behaviour, and spelling it out three times would invite them to drift apart. The 4035 case keeps its own handling, since it shares its message variable with the inline field error and gains nothing from being rearranged.

The other route would be to send these messages through the view, as an inline error on the username field. I decide against it. A failed download of the terms says nothing about the name the user typed, and an error under that field would suggest that the name is at fault. The same holds for a block: changing the name does not lift it. A warning that is independent of the field is the honest place for all three.

For the blocked path I separate reading the date from showing the dialog. `readBlockedUntil` returns the text under "until", or null when the extras are not a JSON object or hold no string there. The caller then parses the text, and a failed parse also gives null. Every way of not having a date therefore ends in one null check, with the warning on one side and the dialog on the other. The second test for 4013, nested directly inside the first, has no effect and goes away with the nesting.

I keep the round trip through Gson and the string-keyed map rather than casting the extras directly. The code treats their runtime type as open, and I have no reason to narrow it here. The only addition in that step is an `isJsonObject` check before `asJsonObject`, which turns the exception into the ordinary missing-date case. A safe cast to `String` replaces the type test and covers an absent key and a value of another type alike.

Take an error with code 4013 and null extras. Under the present lines, `toJsonTree` gives a JSON null, `asJsonObject` throws, and the user sees nothing from this code. Under the new lines `isJsonObject` is false, `readBlockedUntil` returns null, `blockedUntil` is null, and the resolved message appears as a warning. With extras holding the number 1714557600 under "until", the present code reads a number, fails the string test and stops silently, while the new code shows the warning here too.

Now take code 4013 with "until" set to a string such as "2024-05-01T10:00:00Z", assuming `parseUtcDate` accepts that form. Both versions build the title from the same key, format the same date into "tribun_blocked_popup", and pass the same two callbacks, each of which opens the Santra tab. That is the common case and must not change, so I carry the dialog call over with its arguments intact and only alter what leads up to it.

One question is whether the fallback should also send the user to the Santra tab, since both exits of the blocked dialog do. I leave that out. The navigation there follows an action by the user on a dialog, whereas a warning asks for none, and moving the screen at the moment the message appears would make it easy to miss. The user stays where they are with an explanation, which is already more than they get today.

A third empty `onError` belongs to the call that reports the clarification text as read. I keep that one silent on purpose. By then the text is on screen, the user did not ask for the report, and there is nothing they could do about its failure; a warning over a text that loaded properly would only confuse. A comment there says so, because an empty body beside two filled ones would otherwise look like an oversight.

One thing still has to be checked outside this class: what `getErrorMessage` returns for 4013 and for a plain connection failure. It probably falls back to a general text when it knows no specific one, which is enough here, though a dedicated blocked text without a date would read better. It is also worth confirming that no shared layer already announces failed agreement requests, as the user would then see two messages.

Tests should pin down the outcomes per input. A failed fetch of either agreement calls `showWarning` once with the resolved message and opens no terms dialog. Code 4013 with null extras, with a missing "until", with a numeric one and with an unparseable string each give the warning, no blocked dialog and no exception. Code 4013 with a valid date gives the blocked dialog and no warning. A failed read report gives neither, which guards the deliberate silence.

@@ -4,8 +4,9 @@
  * callback updates the cached user's nickname, closes the view and shows a notice with the
  * remaining change count. On failure, it shows a blocked-user dialog, a warning or an inline field
  * error. The two agreement methods fetch the latest text and show it in a terms dialog, and for
- * the clarification text its version is then sent through ReadKVKK. The view is accessed as
- * nullable, so view updates are skipped when no view is set.
+ * the clarification text its version is then sent through ReadKVKK. If a text cannot be fetched,
+ * or a blocked user's end date cannot be read, the resolved error message is shown as a warning.
+ * The view is accessed as nullable, so view updates are skipped when no view is set.
  */
 package com.ixrora.ui.tribune.createuser.dialog
 
@@ -66,6 +67,12 @@
         getLatestTribuneTermsOfUseAgreement.execute(TribuneTermsOfUseAgreementSubscriber(), null)
     }
 
+    // For failures that have nothing to do with the typed username. The warning goes through
+    // alerterHelper, so it does not depend on the view.
+    private fun showErrorWarning(error: ApiError) {
+        alerterHelper.showWarning(resourceRepository.getErrorMessage(error))
+    }
+
     private inner class TribuneTermsOfUseAgreementSubscriber : ApiCallback<Any> {
         override fun onSuccess(response: Any) {
             // The use case reports an untyped response, so it is cast here. Any other response
@@ -79,7 +86,9 @@
             )
         }
 
-        override fun onError(error: ApiError) {}
+        override fun onError(error: ApiError) {
+            showErrorWarning(error)
+        }
     }
 
     private inner class TribuneKVKKAgreementSubscriber : ApiCallback<Any> {
@@ -99,6 +108,7 @@
         }
 
         override fun onError(error: ApiError) {
+            showErrorWarning(error)
         }
     }
 
@@ -108,6 +118,8 @@
         }
 
         override fun onError(error: ApiError) {
+            // Deliberately silent: the text is already on screen, and the user neither asked for
+            // this report nor can do anything about its failure.
         }
     }
 
@@ -140,41 +152,26 @@
             // Code 4013 takes the blocked-user path. Every other code falls through to the message
             // handling in the else branch.
             if (error.code == 4013) {
-                if (error.code == 4013) {
-                    // the error extras carry the date until which the user is blocked
-                    val token = object : TypeToken<HashMap<String, Any>>() {};
-                    // The extras are round-tripped through Gson into a string-keyed map so the
-                    // "until" entry can be read by key. asJsonObject throws if the extras do not
-                    // serialize to a JSON object.
-                    val jsonElement =
-                        gsonProvider.gson.toJsonTree(error.extras)
-                    val errorExtras: HashMap<String, Any> = gsonProvider.gson.fromJson(
-                        jsonElement.asJsonObject,
-                        token.type
+                val blockedUntil = readBlockedUntil(error)?.let { DateUtil.parseUtcDate(it) }
+
+                if (blockedUntil == null) {
+                    // If "until" is missing, is not a string, or cannot be parsed, the blocked
+                    // dialog has no date to show, so the user gets the resolved message instead.
+                    showErrorWarning(error)
+                } else {
+                    val title = resourceRepository.getString("tribun_popup_title_mainpage")
+                    val message = resourceRepository.tribuneString(
+                        "tribun_blocked_popup",
+                        Utility.formatDateTime(blockedUntil)
                     )
-
-                    val dateText = errorExtras["until"]
-
-                    // If "until" is missing, is not a string, or cannot be parsed, nothing is
-                    // shown for this error.
-                    if (dateText is String) {
-                        DateUtil.parseUtcDate(dateText)?.let {
-                            val title =
-                                resourceRepository.getString("tribun_popup_title_mainpage")
-                            val message = resourceRepository.tribuneString(
-                                "tribun_blocked_popup",
-                                Utility.formatDateTime(it)
-                            )
-                            // Both confirming and dismissing the dialog open the Santra tab, so
-                            // the user lands there either way.
-                            alertDialogFactory.showTribuneUserBlockedDialog(
-                                title,
-                                message,
-                                positiveCallback = { navigationController.openSantraTab() },
-                                dismissCallback = { navigationController.openSantraTab() }
-                            )
-                        }
-                    }
+                    // Both confirming and dismissing the dialog open the Santra tab, so the user
+                    // lands there either way.
+                    alertDialogFactory.showTribuneUserBlockedDialog(
+                        title,
+                        message,
+                        positiveCallback = { navigationController.openSantraTab() },
+                        dismissCallback = { navigationController.openSantraTab() }
+                    )
                 }
             } else {
                 val message = resourceRepository.getErrorMessage(error)
@@ -190,5 +187,22 @@
         }
     }
 
+    // The error extras carry the date until which the user is blocked. Returns its text, or null
+    // when the extras are not a JSON object or hold no string under "until".
+    private fun readBlockedUntil(error: ApiError): String? {
+        val jsonElement = gsonProvider.gson.toJsonTree(error.extras)
+        if (!jsonElement.isJsonObject) {
+            return null
+        }
+        // The extras are round-tripped through Gson into a string-keyed map so the "until" entry
+        // can be read by key.
+        val token = object : TypeToken<HashMap<String, Any>>() {}
+        val errorExtras: HashMap<String, Any> = gsonProvider.gson.fromJson(
+            jsonElement.asJsonObject,
+            token.type
+        )
+        return errorExtras["until"] as? String
+    }
+
     companion object
 }
